Scrolling the news list does far more work than it needs to. Each time the list asks for a row, a complete new one is built from the layout and its views are looked up again, even when the list offers a row that has scrolled off screen. That is slow on the UI thread and creates needless garbage. Rows the list offers should be reused. What each row shows must stay as it is today: an entry with no image, headline or sub-headline, or one that is not an object, must never show content left over from another entry.

The cost sits at the top of getView. It creates a new ViewHolder, overwrites convertView with the result of inflater.inflate(ResourceID, null), and runs findViewById three times. The row that the list passes in is never looked at. The holder is then stored with setTag, but nothing in getView reads that tag back, so the holder pattern is half built: its price is paid and its benefit never arrives.

This is a hot path because a list calls getView whenever a row comes into view, on the UI thread, in the middle of a fling. Inflation parses the layout and constructs every view in it, among them a SimpleDraweeView, which brings a hierarchy of drawables of its own. Filling in two strings and one image address is small work next to that. NewsFragment gives this adapter to a list view through setAdapter, so recycled rows are there for the taking.

The main step is therefore to inflate only when convertView is null and otherwise take the holder from the tag. Every row this adapter returns has its tag set to a ViewHolder, so the cast is safe for rows that come back to it. I move the three lookups into a ViewHolder constructor that takes the row, so they happen exactly once per inflated row and getView reads as a plain choice between a new row and a used one.

Reuse on its own would introduce a bug. The binding code writes a view only when item.has reports the key, and skips all of it when item is null. That is harmless today because each row is fresh, and an unwritten view simply shows what the layout gives it. On a used row, the same skipped write would leave the previous entry's text or picture in place. So each skipped write needs a counterpart that returns the view to its starting state.

For the two text views, that starting state is whatever text the layout declares, which may or may not be empty. Setting an empty string would be a guess and could change what an incomplete entry shows. I read getText from both views in the holder's constructor, before anything is bound, and put those values back when a key is missing. On a freshly inflated row this writes the text already there, so nothing visible changes.

The thumbnail needs a little more care. Calling setImageURI with null would clear it, but Drawee treats that as a failed request, so a layout with a failure image would show that image instead of the untouched view. Setting the controller to null instead lets go of the old request and brings the placeholder back. I do this only if the row has actually been given an image, which a boolean in the holder records, so a fresh row without ImageUrl is left alone just as it is now.

Two entries show the difference. Say the first has ImageUrl, a SubHeadline of "Second cut this year" and a Headline of "Rates fall", and the second has only a Headline of "Markets open". Today the second entry gets its own new row: the Title view reads "Markets open", the Headline view keeps the layout's text, and the image view is untouched. If the list offers the first entry's row, the present code discards it and inflates another. With the new code that row is kept, Title becomes "Markets open", Headline goes back to the layout's text, and the thumbnail is dropped. The result on screen is the same, without an inflation or a lookup.

The other case is a position whose element is not an object, for example a bare number. getJSONObject throws, the trace is printed, and item stays null. Today that yields an unfilled new row. On a used row all three views have to be cleared, so the null check gains an else branch that does so. The comment above the try block says the row is returned unfilled, which would be loose wording for a row that has been used before, so I reword it to say that the row shows only what the layout gives it.

I considered resetting every used row up front and leaving the binding code alone. It is shorter, but it would set each text twice and throw away the image controller on every bind, even when a new value follows immediately. Clearing only where a key is missing keeps the common, complete entry at one write per view. The catch blocks around getString stay as they are: after has returns true, getString turns the value into a string, so they are practically never entered and need no clearing of their own.

I leave the null parent in the inflate call as it is. Passing the real parent would make the layout's own root parameters count and could change row heights, which is a separate question. One assumption still has to be checked: that the superclass does not declare several view types. With the usual single type, every offered row probably comes from the same layout.

A test should call getView with null, pass the returned row back in for another position, and assert that the same View instance comes out. It should then bind a complete entry followed by one lacking each key in turn, and by a non-object element, checking that both texts equal the layout's and that the image view has no controller. Binding a complete entry once more should show that a cleared row fills normally.

@@ -2,6 +2,8 @@
  * Binds each object in a JSON array of news entries to a row inflated from the layout id given at
  * construction. The thumbnail comes from ImageUrl, the view named Headline gets SubHeadline, and
  * the view named Title gets Headline. The row count is the length of the superclass array items.
+ * Rows the list hands back are refilled instead of inflated again, and a view whose key is missing
+ * shows what the layout gives it.
  */
 package com.callatro.news;
 
@@ -45,18 +47,18 @@
 
     @Override
     public View getView(final int pos, View convertView, ViewGroup parent) {
-        NewsAdapter.ViewHolder holder = new NewsAdapter.ViewHolder();
-        convertView = inflater.inflate(ResourceID, null);
-
-        holder.ImgThumb = (SimpleDraweeView) convertView.findViewById(R.id.img_thumb);
-        holder.Headline = (TextView) convertView.findViewById(R.id.txt_headline);
-        holder.Title = (TextView) convertView.findViewById(R.id.txt_title);
-
-        convertView.setTag(holder);
+        NewsAdapter.ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(ResourceID, null);
+            holder = new NewsAdapter.ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (NewsAdapter.ViewHolder) convertView.getTag();
+        }
 
         JSONObject item = null;
-        // If the element at pos is not an object, item stays null and the row is returned
-        // unfilled.
+        // If the element at pos is not an object, item stays null and the row shows only what
+        // the layout gives it.
         try {
             item = items.getJSONObject(pos);
         } catch (JSONException e) {
@@ -67,9 +69,12 @@
             if (item.has("ImageUrl")) {
                 try {
                     holder.ImgThumb.setImageURI(Uri.parse(item.getString("ImageUrl")));
+                    holder.HasThumb = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else {
+                holder.clearThumb();
             }
             if (item.has("SubHeadline")) {
                 try {
@@ -77,6 +82,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else {
+                holder.clearHeadline();
             }
 
             if (item.has("Headline")) {
@@ -85,17 +92,50 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else {
+                holder.clearTitle();
             }
+        } else {
+            holder.clearThumb();
+            holder.clearHeadline();
+            holder.clearTitle();
         }
         return convertView;
     }
 
     /**
-     * Keeps the three views found in a row and is stored as that row's tag.
+     * Keeps the three views found in a row, with the texts the layout gave them, and is stored as
+     * that row's tag. The clear methods undo what an earlier entry left in a reused row.
      */
     private static class ViewHolder {
         SimpleDraweeView ImgThumb;
         TextView Headline;
         TextView Title;
+        CharSequence DefaultHeadline;
+        CharSequence DefaultTitle;
+        boolean HasThumb = false;
+
+        ViewHolder(View row) {
+            ImgThumb = (SimpleDraweeView) row.findViewById(R.id.img_thumb);
+            Headline = (TextView) row.findViewById(R.id.txt_headline);
+            Title = (TextView) row.findViewById(R.id.txt_title);
+            DefaultHeadline = Headline.getText();
+            DefaultTitle = Title.getText();
+        }
+
+        void clearThumb() {
+            if (HasThumb) {
+                ImgThumb.setController(null);
+                HasThumb = false;
+            }
+        }
+
+        void clearHeadline() {
+            Headline.setText(DefaultHeadline);
+        }
+
+        void clearTitle() {
+            Title.setText(DefaultTitle);
+        }
     }
 }
